When a dev-configuration payload lacks a required key, parsing fails with a NullPointerException that does not say which key is absent. For a warmup or a hook, even the line number is ambiguous, because several required keys are read on the same line. The failure should name the missing key. Its exception type should stay the same, and so should everything that parses today, including which hooks are skipped.

Every required key is looked up on the JSON object and unwrapped with `!!`. If the key is absent, that operator throws a NullPointerException with no message. The warmup parser unwraps `indexing`, `triggers` and `timeoutMs` inside one return line, and the hook parser does the same with `trigger` and `script`. The stack trace therefore points at a line shared by several candidates. For a hook it is worse: the list parser runs each element through `mapCatchWarning(log)`, so the hook disappears from the result, and the warning probably carries only that blank exception.

The cause is that the key name is known at the lookup but lost at the unwrap. I want one small private lookup that takes the name, returns the element when it is there, and otherwise throws with the name in the message. Splitting the constructor arguments over separate lines would help the stack trace for warmup and hook, but would still leave the message empty, and anyone reading a log would need the matching source. Giving absent keys default values would be wrong, since it would turn a malformed record into an apparently valid one.

I keep the exception a NullPointerException instead of moving to IllegalStateException or similar. Code further up may well catch or classify by type, and the only thing missing is the text. The required keys in these parsers all have different names, so the key alone identifies the record and the message needs no extra context. `script` is the one name that appears twice, but in a warmup it is optional and keeps its safe call, so only a hook can report it as missing.

Take a warmup object with `indexing` and `triggers` but no `timeoutMs`. At present it throws a NullPointerException without a message; afterwards it throws the same type with "Required field 'timeoutMs' is missing". Take a `hooks` array with two entries, where the second has a valid `trigger` and no `script`. Both before and after, the result holds one hook, because the failing element is still dropped; the difference is that the exception behind the drop now reads "Required field 'script' is missing". A key that is present goes through the same lookup and the same conversion as before, so a value of the wrong kind still fails wherever it fails now. Arguments are also evaluated in the same order, so when several keys are absent the first one read is the one reported.

The hooks and hibernation parsers each read only one required key, but they should follow the same rule so that no required lookup is left with a blank failure. The file's opening comment describes the `!!` behaviour and has to be brought in line. Tests should remove each required key in turn and check both the exception type and the key in the message, confirm that a warmup without `script` still parses with null, and confirm that an incomplete hook is dropped while its neighbours stay.

@@ -2,8 +2,9 @@
  * Turns JSON trees into dev-configuration warmup, hook and hibernation values, plus a nullable
  * team reference and a string array. Each internal entry point reads fields off an object by key
  * and passes nested values down to the private helpers, so parsing runs from a record to its lists
- * to each element. Required keys are dereferenced with !!, so a missing key throws and aborts the
- * whole record. A list element that fails is dropped and the rest of the list is kept.
+ * to each element. Required keys are read through requiredField, so a missing key throws an
+ * exception that names it and aborts the whole record. A list element that fails is dropped and
+ * the rest of the list is kept.
  */
 package circlet.rd.api.impl
 
@@ -35,10 +36,20 @@
     return asArray().mapCatchWarning(log) { it.parse_DevConfigurationWarmupTriggers(context) }
 }
 
+/** Reads a key that must be present; when it is absent, the exception message names the key. */
+private fun JsonElement.requiredField(name: String): JsonElement {
+    return asObject()[name] ?: throw NullPointerException("Required field '$name' is missing")
+}
+
 internal suspend fun JsonElement.parse_DevConfigurationWarmup(context: CallContext): DevConfigurationWarmup {
     // The indexing, triggers and timeoutMs fields are required and throw if absent. Script is
     // optional and becomes null when the key is missing.
-    return DevConfigurationWarmup(asObject()["indexing"]!!.asValue().boolValue(), asObject()["script"]?.asValue()?.stringValue(), asObject()["triggers"]!!.parse_List_DevConfigurationWarmupTriggers(context), asObject()["timeoutMs"]!!.asValue().longValue())
+    return DevConfigurationWarmup(
+        requiredField("indexing").asValue().boolValue(),
+        asObject()["script"]?.asValue()?.stringValue(),
+        requiredField("triggers").parse_List_DevConfigurationWarmupTriggers(context),
+        requiredField("timeoutMs").asValue().longValue()
+    )
 }
 
 private fun JsonElement.parse_DevConfigurationHookTrigger(context: CallContext): DevConfigurationHookTrigger {
@@ -50,7 +61,10 @@
 private suspend fun JsonElement.parse_DevConfigurationHook(context: CallContext): DevConfigurationHook {
     // Both fields are required, so a hook with no script fails as a whole rather than getting a
     // null script.
-    return DevConfigurationHook(asObject()["trigger"]!!.parse_DevConfigurationHookTrigger(context), asObject()["script"]!!.asValue().stringValue())
+    return DevConfigurationHook(
+        requiredField("trigger").parse_DevConfigurationHookTrigger(context),
+        requiredField("script").asValue().stringValue()
+    )
 }
 
 private suspend fun JsonElement.parse_List_DevConfigurationHook(context: CallContext): List<DevConfigurationHook> {
@@ -59,12 +73,12 @@
 
 internal suspend fun JsonElement.parse_DevConfigurationHooks(context: CallContext): DevConfigurationHooks {
     // A hooks array of three entries with one unknown trigger yields two hooks, not an error.
-    return DevConfigurationHooks(asObject()["hooks"]!!.parse_List_DevConfigurationHook(context))
+    return DevConfigurationHooks(requiredField("hooks").parse_List_DevConfigurationHook(context))
 }
 
 internal suspend fun JsonElement.parse_DevConfigurationHibernation(context: CallContext): DevConfigurationHibernation {
     // The duration text is handed unchanged to ADuration.parse, which decides the accepted format.
-    return DevConfigurationHibernation(ADuration.parse(asObject()["hibernateAfter"]!!.asValue().stringValue()))
+    return DevConfigurationHibernation(ADuration.parse(requiredField("hibernateAfter").asValue().stringValue()))
 }
 
 internal suspend fun JsonElement.parse_RefNullable_TD_Team(context: CallContext): Ref<TD_Team>? {
